While a document is saved, equal attribute sets are shared and later given back, but nobody can find out how well that worked. The totals are kept internally and vanish once the sets are released, and they don't distinguish runs from cells, rows, paragraphs, lists or styles. The caller that releases the sets should get back a report. For each kind of node it should say how many sets were seen, pooled as new, shared, or left out, and overall how many were never given back. If nothing was collected, every figure is zero. Pooling itself must behave as before.

The visitor already counts what it does. The comment above its fields says so in as many words: counters only, with registerSet, releaseSet and restoreSet each bumping their own. The work of measuring is done, yet the result never leaves the object. The last thing applyAttributes does is set documentBase.attributePool to null, and it returns nothing, so the totals go away with the visitor at the very moment they are complete.

The totals are also too coarse to act on. Every visit method hands its set to handleSet with the set as the only argument, so by the time it is registered nothing says whether it came from a run, a cell or a list level. A document whose runs share well and whose cells do not looks the same as one where it is the other way round. That difference is the interesting one when judging whether pooling pays off, so the origin has to travel with the set.

The place to attach it is the call to handleSet. Each visit method knows what it is visiting, and handleSet is private, so giving it a second parameter disturbs no other class. I use a small enum for the origin instead of more integer codes like the 0 and 1 of phase, because callers will name these kinds when they read the report, and a mistyped number there would silently give the wrong figure.

For the bookkeeping itself I want to leave registerSet alone. It decides whether a set is new, shared or turned away, and it already expresses the first two outcomes through newCount and reuseCount. handleSet can remember both totals before the call, compare them afterwards and credit the difference to the source. At most one of the two moves per set, so the difference is 0 or 1. The alternative is to pass the source into registerSet and count at each exit, which spreads the same knowledge over more branches and makes it easy to miss one.

What is left over then needs no counter of its own. A set that was seen but neither added nor shared was left out: it was empty, already tied to a pool entry, or holding a complex value the pool cannot share. Deriving that as seen minus added minus shared means the four figures for one source always agree with each other. I don't split the reasons further, since complexCount also rises for sets with complex values that the pool does take, so it would not match the left-out figure.

How the report reaches the caller is the main design question. A getter on the visitor would have to be called before applyAttributes, when nothing has been given back yet, and afterwards the document no longer holds the visitor. Keeping the visitor attached for longer is worse, because the comment in applyAttributes relies on dropping it so that a later collectAttributes starts with an empty pool. Returning the report from applyAttributes avoids both problems: the figures are final there, and the visitor can still be let go.

Changing that return type from void is safe for the callers I know of. DocumentSaver2 calls AttributePoolVisitor.applyAttributes(context.document) as a plain statement, which compiles the same when a value is returned and ignored. Its call to collectAttributes is untouched. The report should be a separate small object holding copies of the figures, not the visitor itself, because handing out the visitor would keep the pool and its sets reachable for as long as somebody holds on to the numbers.

Take three runs with equal, non-empty, simple attributes. Today collecting them moves newCount by 1 and reuseCount by 2, applyAttributes gives everything back, and the caller receives nothing. With the report, RUN shows 3 seen, 1 added, 2 shared and 0 left out, while CELL and the others stay at 0. Releasing raises releaseCount by 1 and restoreCount by 2, so the 3 sets taken in are matched by 3 handed back and the still-attached figure is 0.

That last figure is worth having for its own sake. A shared set is emptied while it is in the pool, and it is refilled only when the releasing traversal reaches it. Suppose one of the two emptied runs is taken out of the document between the two traversals. Then only 2 sets are handed back against 3 taken in, and the report says 1 is still attached: a run that anyone still holding it would find without its attributes. Nothing in the present code tells a caller that this happened.

I keep that number as one total and don't split it by source. Giving back goes through dispatchSet, which is not private and receives only the set, so a set may probably also be released from outside a traversal with no source known. The release and restore totals cover such a case, whereas a per-source count would be wrong for it. Whether copying nodes in the middle of a save can skew the balance still has to be checked; I would treat the figure as a diagnostic and not as a condition to fail on.

Some numbers need a word of explanation. A paragraph hands in two sets, its paragraph attributes and its run properties, and both are booked under PARAGRAPH because the paragraph is what supplied them. So a single paragraph with no formatting at all gives 2 seen and 2 left out. A list level likewise hands in two, and a style one or two depending on its type. The figures count sets, not nodes, and the comments on the report should say sets throughout.

When no pool exists, applyAttributes returns early today. It still must not traverse anything, but it now owes its caller a value. Returning null would push a check onto everybody who reads the report, so I build the report from a fresh visitor whose counters are all 0. That visitor is never attached to the document, so the next collectAttributes still creates its own.

Collecting twice before applying keeps one pool, and the tallies live as long as that pool does. With the three runs above, a second collecting traversal raises seen to 6 while added stays at 1 and shared at 2, so 3 show as left out because they were already in the pool. That is an honest account of the work done, and the still-attached balance is unaffected, since it rests on added and shared only. If the traversal throws during applyAttributes, the exception propagates as now and there is no report.

A test should pin the three-run case with all its figures, including 0 for an unrelated source, and then that the runs have their attributes back afterwards, so that counting is shown not to interfere with pooling. It should also cover a document that was never collected, expecting zeros and no attached pool, and a run removed between the two steps, expecting 1 still attached. A mix of one run and one cell is worth adding too, since passing the wrong source from a visit method is the likeliest slip and totals alone would not reveal it.

@@ -16,7 +16,83 @@
 
 final class AttributePoolVisitor extends DocumentVisitor {
     /**
-     * Counters only: registerSet, releaseSet and restoreSet each bump their own.
+     * The kind of node that handed a set to the pool.
+     */
+    enum SetSource {
+        STYLE,
+        LIST,
+        PARAGRAPH,
+        ROW,
+        CELL,
+        RUN
+    }
+
+    /**
+     * What one pool did between its first collecting traversal and its release. All figures count
+     * sets, not nodes.
+     */
+    static final class PoolUsage {
+        private final int[] seen;
+        private final int[] added;
+        private final int[] shared;
+        private final int stillAttached;
+
+        private PoolUsage(final int[] seen, final int[] added, final int[] shared, final int handedBack) {
+            this.seen = seen.clone();
+            this.added = added.clone();
+            this.shared = shared.clone();
+            int attached = -handedBack;
+            for (int i = 0; i < added.length; ++i) {
+                attached += added[i] + shared[i];
+            }
+            this.stillAttached = attached;
+        }
+
+        /**
+         * Sets handed in while collecting, whether or not the pool took them.
+         */
+        int getSeen(final SetSource source) {
+            return this.seen[source.ordinal()];
+        }
+
+        /**
+         * Sets whose contents were new to the pool.
+         */
+        int getAdded(final SetSource source) {
+            return this.added[source.ordinal()];
+        }
+
+        /**
+         * Sets that were emptied because the pool already had an equal one.
+         */
+        int getShared(final SetSource source) {
+            return this.shared[source.ordinal()];
+        }
+
+        /**
+         * Sets the pool did not take: empty ones, ones already tied to an entry, and ones with a
+         * complex value that cannot be shared.
+         */
+        int getLeftOut(final SetSource source) {
+            return this.getSeen(source) - this.getAdded(source) - this.getShared(source);
+        }
+
+        /**
+         * Sets of all sources that the pool took but did not hand back, for example because their
+         * node left the document before the release.
+         */
+        int getStillAttached() {
+            return this.stillAttached;
+        }
+    }
+
+    // Indexed by SetSource.ordinal(); handleSet fills them while collecting
+    private final int[] seenBySource = new int[SetSource.values().length];
+    private final int[] addedBySource = new int[SetSource.values().length];
+    private final int[] sharedBySource = new int[SetSource.values().length];
+    /**
+     * Totals over all sources: registerSet, releaseSet and restoreSet each bump their own.
+     * handleSet reads newCount and reuseCount, createUsage reads releaseCount and restoreCount.
      */
     private int reuseCount;
     private int newCount;
@@ -43,20 +119,20 @@
     @Override
     public final int visitDocumentStart(final Document document) {
         for (final Style style : document.getStyles()) {
-            document.attributePool.handleSet(style.getRunProperties());
+            document.attributePool.handleSet(style.getRunProperties(), SetSource.STYLE);
             if (style.getType() == 1) {
-                document.attributePool.handleSet(style.getParagraphProperties());
+                document.attributePool.handleSet(style.getParagraphProperties(), SetSource.STYLE);
             }
             if (style.getType() == 3) {
-                document.attributePool.handleSet(((TableStyle)style).getTableProperties());
+                document.attributePool.handleSet(((TableStyle)style).getTableProperties(), SetSource.STYLE);
             }
         }
         final Iterator iterator = document.getLists().getDefinitions().iterator();
         while (iterator.hasNext()) {
             final ListTemplate listTemplate = (ListTemplate) iterator.next();
             for (final ListLevel listLevel : listTemplate.getLevels()) {
-                document.attributePool.handleSet(listLevel.getRunAttributes());
-                document.attributePool.handleSet(listLevel.getParagraphProperties());
+                document.attributePool.handleSet(listLevel.getRunAttributes(), SetSource.LIST);
+                document.attributePool.handleSet(listLevel.getParagraphProperties(), SetSource.LIST);
             }
         }
         return 0;
@@ -64,26 +140,26 @@
 
     @Override
     public final int visitParagraphStart(final Paragraph paragraph) {
-        paragraph.getDocument().attributePool.handleSet(paragraph.getParagraphAttrs());
-        paragraph.getDocument().attributePool.handleSet(paragraph.getRunProperties());
+        paragraph.getDocument().attributePool.handleSet(paragraph.getParagraphAttrs(), SetSource.PARAGRAPH);
+        paragraph.getDocument().attributePool.handleSet(paragraph.getRunProperties(), SetSource.PARAGRAPH);
         return 0;
     }
 
     @Override
     public final int visitRowStart(final Row row) {
-        row.getDocument().attributePool.handleSet(row.getRowAttrs());
+        row.getDocument().attributePool.handleSet(row.getRowAttrs(), SetSource.ROW);
         return 0;
     }
 
     @Override
     public final int visitCellStart(final Cell cell) {
-        cell.getDocument().attributePool.handleSet(cell.getAttrs());
+        cell.getDocument().attributePool.handleSet(cell.getAttrs(), SetSource.CELL);
         return 0;
     }
 
     @Override
     public final int visitRun(final Run run) {
-        run.getDocument().attributePool.handleSet(run.getRunProperties());
+        run.getDocument().attributePool.handleSet(run.getRunProperties(), SetSource.RUN);
         return 0;
     }
 
@@ -97,14 +173,25 @@
         documentBase.accept(documentBase.attributePool);
     }
 
-    static void applyAttributes(final DocumentBase documentBase) throws Exception {
+    /**
+     * Releases the pool and reports what it did. Without a pool nothing is traversed and every
+     * figure in the report is 0.
+     */
+    static PoolUsage applyAttributes(final DocumentBase documentBase) throws Exception {
         if (documentBase.attributePool == null) {
-            return;
+            return new AttributePoolVisitor().createUsage();
         }
         documentBase.attributePool.phase = 1;
         documentBase.accept(documentBase.attributePool);
+        final PoolUsage usage = documentBase.attributePool.createUsage();
         // Dropping the visitor makes a later collectAttributes start with an empty pool.
         documentBase.attributePool = null;
+        return usage;
+    }
+
+    private PoolUsage createUsage() {
+        return new PoolUsage(this.seenBySource, this.addedBySource, this.sharedBySource,
+                this.releaseCount + this.restoreCount);
     }
 
     /**
@@ -183,11 +270,18 @@
     }
 
     /**
-     * Phase 0 registers the set; any other phase dispatches it.
-     */
-    private void handleSet(final AttributeSet2 set) {
+     * Phase 0 registers the set and books the outcome under its source; any other phase
+     * dispatches it.
+     */
+    private void handleSet(final AttributeSet2 set, final SetSource source) {
         if (this.phase == 0) {
+            final int newBefore = this.newCount;
+            final int reuseBefore = this.reuseCount;
             this.registerSet(set);
+            final int index = source.ordinal();
+            ++this.seenBySource[index];
+            this.addedBySource[index] += this.newCount - newBefore;
+            this.sharedBySource[index] += this.reuseCount - reuseBefore;
             return;
         }
         this.dispatchSet(set);
